The notification feed ignores many real notifications. A notification is forwarded only when its plain title and plain text extras are both filled in. Expanded styles often leave the plain text empty and put the content elsewhere: a long body, a list of inbox lines, or a summary line. Those notifications never reach the feed today.

The feed should find a usable title and body wherever a standard style puts them. Whitespace-only values should count as empty. Group summaries should not be forwarded, because they only repeat what their child notifications already show.

Right now `onNotificationPosted` reads exactly two keys from `n.extras`: `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. It reads each with a `""` default and calls `toString` on it. It builds the joined `notification` string only when neither value is empty, and `postNotificationEvent` runs only when that joined string exists. Every qualifying notification must therefore carry content under those two keys and nowhere else.

That is the gap. BigTextStyle notifications usually put their full body under `EXTRA_BIG_TEXT`. InboxStyle ones put theirs under `EXTRA_TEXT_LINES`. Either style may set only `EXTRA_TITLE_BIG` instead of a plain title, and some styles carry only a summary line under `EXTRA_SUMMARY_TEXT`. When the plain text is missing, the current code reads `""` and drops the notification silently, even though it has perfectly readable content.

Take a mail notification built with BigTextStyle: `EXTRA_TITLE` is "Mail", there is no `EXTRA_TEXT`, and `EXTRA_BIG_TEXT` is "Meeting moved to 3". Today `title` is "Mail", `text` is "", `notification` stays null, and nothing is posted. With fallbacks, `text` becomes "Meeting moved to 3" and the event carries "Mail" and "Meeting moved to 3".

There is a second, smaller problem. A value of a single space passes the `isEmpty` check. So a notification whose text is just " " counts as having content and produces an event with a blank body.

I want two small static helpers next to `extractIntent`. One picks the title: `EXTRA_TITLE` first, then `EXTRA_TITLE_BIG`. The other picks the body in a fixed order: `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then the first non-blank entry of `EXTRA_TEXT_LINES`, then `EXTRA_SUMMARY_TEXT`. Both go through a tiny reader that returns the trimmed string, or "" when the key is missing or holds null. The extras block then calls these helpers instead of reading the two keys inline, and the rest of the flow stays as it is. The joined string is still built only when both parts are non-empty, and the event still gets title and text separately.

I am not folding this into `postNotificationEvent`. That method receives strings that are already chosen, and its `title == null || text == null` guard still makes sense there. Deciding which extra holds the content belongs where the `Bundle` is at hand.

I also considered keeping the inline `getCharSequence(key, "")` pattern with a chain of conditions. With four fallbacks and an array walk, that would bury the flag checks in `onNotificationPosted` under extraction details. Separate helpers keep that method readable as a list of reasons to drop a notification.

For inbox lines I take the first non-blank line rather than joining them all. The event's text is treated like a single line of content today, since it is the same slot `EXTRA_TEXT` fills, so one line keeps the feed's shape. If a multi-line body turns out to be wanted later, that is a display decision that can be revisited.

I leave out `EXTRA_SUB_TEXT`. It often holds an account name or app label rather than the message itself, and showing "work@…" as the body would be worse than dropping the notification.

Group summaries need handling once the fallbacks exist. An InboxStyle summary that used to be dropped for lacking `EXTRA_TEXT` would now pass, and it would duplicate its children, which are posted separately. So after the foreground-service check I drop notifications whose flags contain `Notification.FLAG_GROUP_SUMMARY`, logging "byebye3" in the same style as the other drop reasons. That flag only exists from API 20. The check is guarded with `Build.VERSION_CODES.KITKAT_WATCH`, and on KitKat the check is skipped because no notification can carry it there. This is a deliberate change in behaviour: a summary that has both a plain title and a plain text is posted today and will not be afterwards.

On API levels, the existing `SDK_INT < KITKAT` return still guards `n.extras`. Some of the keys I read, such as `EXTRA_BIG_TEXT`, were introduced after KitKat. Since they are compile-time string constants, reading them on KitKat just finds nothing in the bundle and the fallback moves on. To keep lint quiet about that, the class-level `@SuppressLint` gains "InlinedApi". I will update the KitKat comment to say the later keys are simply absent on older systems.

Edge cases. `Bundle.getCharSequence` returns null for a missing key and for a value of another type, so the reader maps both to "". `getCharSequenceArray` can return null, and individual array entries can be null too, so the loop skips those. Trimming means " Ann " becomes "Ann" in the event. That is a visible difference, but it is what the feed should show anyway. A whitespace-only title or text now counts as empty and blocks the event, as the task asks. When `extras` is null, `title` and `text` stay null and `notification` stays null, exactly as before.

For the existing test behaviour: `posted("Ann", "lunch?", 0)` still yields title "Ann" and text "lunch?" through the first key of each helper and posts the same event. `posted("Ann", "", 0)` presumably sets no big text, lines or summary, so `extractText` returns "" and nothing is posted, the same as today. The ongoing case and the foreground-service case are decided by the unchanged flag checks. New tests should pin down several things. A BigTextStyle notification with no plain text posts its big text. An InboxStyle notification with a null first line posts the second line. A title given only as `EXTRA_TITLE_BIG` is used. Whitespace-only text is dropped. A notification flagged `FLAG_GROUP_SUMMARY` is dropped on API 20 and above. The class comment at the top also needs rewriting, because it currently says notifications are dropped when "its title or text is empty", which no longer describes where the title and text come from.

@@ -3,9 +3,12 @@
  * NotificationEvent objects on the default EventBus. onCreate builds the InternalConfigs and posts
  * a creation lifecycle event, and onDestroy posts the matching destruction event.
  * onNotificationPosted drops a notification when the feed setting is off, on systems below KitKat,
- * when it is null, not clearable or a foreground-service notification, or when its title or text
- * is empty. The remaining notifications go through postNotificationEvent, which logs the Intent
- * read from the PendingIntent and posts an event that carries the PendingIntent itself.
+ * when it is null, not clearable, a foreground-service notification or a group summary, or when no
+ * title or no text can be found. The title comes from EXTRA_TITLE or else EXTRA_TITLE_BIG; the text
+ * comes from EXTRA_TEXT, else EXTRA_BIG_TEXT, else the first non-blank EXTRA_TEXT_LINES entry, else
+ * EXTRA_SUMMARY_TEXT. Values are trimmed, so whitespace-only values count as empty. The remaining
+ * notifications go through postNotificationEvent, which logs the Intent read from the PendingIntent
+ * and posts an event that carries the PendingIntent itself.
  */
 package com.ss.berris.feed;
 
@@ -26,7 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-@SuppressLint("OverrideAbstract")
+@SuppressLint({"OverrideAbstract", "InlinedApi"})
 public class NotificationService extends NotificationListenerService {
 
     private InternalConfigs configs;
@@ -41,6 +44,55 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value stored under key as a trimmed String, or "" when the key is missing, holds
+     * null or holds a value of another type.
+     */
+    private static String readText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Picks the title from EXTRA_TITLE and falls back to EXTRA_TITLE_BIG, which expanded styles
+     * such as BigTextStyle and InboxStyle may set on their own. Returns "" when neither holds text.
+     */
+    private static String extractTitle(Bundle extras) {
+        String title = readText(extras, Notification.EXTRA_TITLE);
+        if (title.isEmpty()) {
+            title = readText(extras, Notification.EXTRA_TITLE_BIG);
+        }
+        return title;
+    }
+
+    /**
+     * Picks the body text. EXTRA_TEXT wins when present; otherwise the expanded BigTextStyle body,
+     * then the first non-blank InboxStyle line, then the style's summary line. Returns "" when none
+     * of them holds text.
+     */
+    private static String extractText(Bundle extras) {
+        String text = readText(extras, Notification.EXTRA_TEXT);
+        if (!text.isEmpty()) {
+            return text;
+        }
+
+        text = readText(extras, Notification.EXTRA_BIG_TEXT);
+        if (!text.isEmpty()) {
+            return text;
+        }
+
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (line != null && line.toString().trim().length() > 0) {
+                    return line.toString().trim();
+                }
+            }
+        }
+
+        return readText(extras, Notification.EXTRA_SUMMARY_TEXT);
     }
 
     private void postNotificationEvent(String packageName, String title, String text, PendingIntent intent) {
@@ -89,7 +141,8 @@
         }
 
         // Notification.extras exists from KitKat (API 19) onward, so older systems return before
-        // reading it.
+        // reading it. Keys introduced later, such as EXTRA_BIG_TEXT, are simply absent on older
+        // systems and the text fallbacks move on to the next key.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || sbn == null) {
             return;
         }
@@ -110,15 +163,24 @@
             return;
         }
 
+        // A group summary repeats what its children already say, so posting it as well would show
+        // the same message twice. FLAG_GROUP_SUMMARY exists from KitKat Watch (API 20) onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && (Notification.FLAG_GROUP_SUMMARY & n.flags) != 0) {
+            Logger.d("NotificationService", "byebye3: " + sbn.getPackageName());
+            return;
+        }
+
         String title = null;
         String text = null;
         String notification = null;
 
         if (extras != null) {
-            // The "" defaults keep toString from failing when a key is missing, and an empty title
-            // or text then blocks the event below.
-            title = extras.getCharSequence(Notification.EXTRA_TITLE, "").toString();
-            text = extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
+            // Expanded styles often leave EXTRA_TITLE or EXTRA_TEXT empty and carry the content
+            // under other keys, so both parts are read through fallbacks. The helpers return ""
+            // rather than null, and an empty title or text then blocks the event below.
+            title = extractTitle(extras);
+            text = extractText(extras);
 
             // The joined string, for example "Mail: 2 new", only marks that both parts are present
             // and is logged; the event gets title and text separately.
